RingBuffer has a fixed size and cannot hold more than capacity - 1 items. An add past that throws IllegalStateException, but only after it has already changed the buffer. addLast has written the slot and moved tail onto head, and addFirst has moved head onto tail. Either way the buffer then looks empty while it still holds references to the old items. Capacities of 0 or 1 cannot take a single item.

The buffer should grow on its own when it fills, keeping item order and any iteration in progress. Callers should also be able to reserve room ahead of time and ask how large it currently is.

Today the buffer is a plain array of `capacity` slots, with `head` as the first occupied slot and `tail` one past the last. Equal indices mean empty, so one slot must always stay free. Both add methods find the overflow only after acting on it. `addLast` stores the object at `tail`, advances `tail`, wraps it, and only then compares it with `head`. `addFirst` decrements and wraps `head`, then compares it with `tail` before writing.

When the check fails, the exception leaves `head == tail`. Every other method reads that as an empty buffer, yet the array still holds all the earlier objects. `clear` would not even null them, because it nulls nothing when the indices are equal. A thrown add therefore corrupts the container as well as rejecting the item.

Take the effect list, which is built with capacity 4. The constructor sets head = tail = 2. Three `addLast` calls fill slots 2, 3 and 0 and leave tail at 1, so `size()` gives 1 - 2 + 4 = 3. A fourth `addLast` writes slot 1, moves tail to 2, sees head == tail and throws. `size()` now reports 0 and four live references stay in the array.

The small cases are worse. With capacity 1 both indices start at 0, and the first `addLast` wraps tail back to 0 and throws, so the buffer cannot hold even one item. With capacity 0 the array has no slots, and the first `addLast` fails on `this.buffer[this.tail]` with an index error.

I want the buffer to grow when it is full, the way a list does. The check has to move in front of the mutation. Both adds test `size() >= capacity - 1` first and grow if it holds, and only then move an index and store. With the check up front, the post-hoc `IllegalStateException` can never fire, so I drop it. Neither method can throw it any more, and the class header comment has to say so and stop claiming a hard limit.

Growing means allocating a larger array and copying the items across in order. I considered copying the two wrapped ranges with `System.arraycopy`. Reading through `get(i)` for i from 0 to size - 1 is simpler and cannot get the wrap wrong, and growth happens rarely enough that the cost doesn't matter. The items are not placed at slot 0. They go at `(newCapacity - n) / 2`, so head and tail keep room on both sides. That matches the reason the constructor starts both indices in the middle: one list takes `addFirst` and the other `addLast`. For the capacity 4 example, the fourth `addLast` finds size 3 >= 3 and grows to 8. The copy puts the three items in slots 2, 3 and 4 with head 2 and tail 5. The new item lands in slot 5, tail becomes 6 and `size()` is 4.

The new capacity doubles the old one, or starts at 2 when the old one is below 1, and keeps doubling until it covers the requested minimum. Capacity 0 therefore becomes 2 on the first add. `grow` needs no other special case for an empty array, because the copy loop simply runs zero times. A request near the int limit would overflow while doubling. So the loop also stops once the value stops being positive, and the allocation then fails loudly instead of looping forever.

The walking protocol needs care. `beginIteration` sets `iterIndex` to `head`, and `next` does not compare against `tail`. At least one caller walks the entity list until `next` returns null, so that walk relies on the slot at `tail` always being null. That invariant still holds. The new array starts all-null, and no add writes into the last free slot, because the add now grows first. `removeLast` and `clear` keep nulling what they vacate as before.

If growth happens while an iteration is running, `iterIndex` would point into the discarded array. When it is not -1, I convert it to an offset from the old `head`, adding the old capacity if the difference is negative, and put it back at the same offset from the new head. The cursor then lands on the same item. The offset is below the old capacity and the new head is at most the old capacity, so the new index stays inside the doubled array.

`addFirst` must still have room to step `head` back after growing. With n = capacity - 1 items, the new head is `(2 * capacity - n) / 2 = (capacity + 1) / 2`. That is at least 1, so decrementing keeps it inside the array without wrapping. Similarly, the new `tail = newHead + n` is below the new capacity, so `addLast` writes a valid slot and the existing wrap check handles the increment.

Since the buffer now has a size that changes, two small public pieces go with it. `ensureCapacity(minItems)` lets a caller that knows its load, such as the entity manager, reserve room up front. It grows to at least `minItems + 1` slots because of the one free slot, and does nothing if the buffer is already big enough. `capacity()` reports the current number of slots, so a test can check that growth happened. Both are new, so no existing call changes.

Callers see unchanged behaviour until the buffer fills. The constructor, `size`, `get`, `peekLast`, `removeAt`, `removeLast` and `clear` keep their code, and indices from head map to the same items after a grow. The only difference a caller notices is that an add which used to throw now succeeds. Code that caught `IllegalStateException` to enforce a limit would lose that limit, and I don't know of any that does.

A test should fill a capacity 4 buffer with five `addLast` calls and check the size and every `get(i)`. It should do the same with `addFirst` and with a mix that forces a wrap before the growth. It should start at capacity 0 and 1. It should begin an iteration, call `next` once, force a grow, and check that the following `next` calls return the rest in order and then null. Finally it should check that `ensureCapacity(10)` gives a `capacity()` of at least 11 and keeps every `get(i)` result.

@@ -2,8 +2,9 @@
  * A fixed-size circular array of objects with head as the first occupied slot and tail one past
  * the last, so head == tail means empty. Items can be added at either end, removed from the end or
  * at an index, read by offset from head, or walked with beginIteration and next. Because equal
- * indices mean empty, it holds at most capacity - 1 items, and an add that would make them meet
- * throws IllegalStateException.
+ * indices mean empty, one slot always stays free: an add that finds capacity - 1 items already
+ * present first grows the array, doubling it and recentring the items, instead of failing. Every
+ * unused slot is null, so a walk with next stops on null right after the last item.
  */
 package com.brarotra.framework.util;
 
@@ -18,7 +19,8 @@
         this.iterIndex = -1;
         this.capacity = 1024;
         this.capacity = initialCapacity;
-        // head and tail start in the middle so both ends can grow
+        // head and tail start in the middle so both ends can grow. A capacity below 2 holds no item
+        // yet; the first add grows it.
         this.tail = this.capacity / 2;
         this.head = this.tail;
         this.buffer = new Object[this.capacity];
@@ -31,6 +33,23 @@
         return (n < 0) ? (n + this.capacity) : n;
     }
 
+    /**
+     * The number of slots in the array. It holds at most one item fewer before it has to grow.
+     */
+    public final int capacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Grows the array, if needed, so that minItems items fit without further growth. Items keep
+     * their order and their index from head, and an iteration in progress continues where it was.
+     */
+    public final void ensureCapacity(final int minItems) {
+        if (minItems >= this.capacity) {
+            this.grow(minItems + 1);
+        }
+    }
+
     public final Object get(final int index) {
         // Index 0 is the head, and a position past the end wraps once. With capacity 8, head 6 and
         // index 3, pos 9 maps to slot 1. The index is not checked against size.
@@ -39,12 +58,13 @@
     }
 
     public final void addFirst(final Object o) {
+        // Grow before moving head, so head can never land on tail.
+        if (this.size() >= this.capacity - 1) {
+            this.grow(this.capacity + 1);
+        }
         --this.head;
         if (this.head < 0) {
             this.head = this.capacity - 1;
-        }
-        if (this.head == this.tail) {
-            throw new IllegalStateException();
         }
         this.buffer[this.head] = o;
     }
@@ -82,13 +102,14 @@
     }
 
     public final void addLast(final Object o) {
+        // Grow before writing, so the slot at tail stays free and null afterwards.
+        if (this.size() >= this.capacity - 1) {
+            this.grow(this.capacity + 1);
+        }
         this.buffer[this.tail] = o;
         ++this.tail;
         if (this.tail >= this.capacity) {
             this.tail = 0;
-        }
-        if (this.head == this.tail) {
-            throw new IllegalStateException();
         }
     }
 
@@ -129,7 +150,7 @@
 
     /**
      * Returns false when empty. next doesn't compare against tail, so the caller must stop after
-     * size() calls.
+     * size() calls, or at the null that the always-free slot at tail yields.
      */
     public final boolean beginIteration() {
         this.iterIndex = this.head;
@@ -138,11 +159,39 @@
 
     public final Object next() {
         // iterIndex is -1 until beginIteration is called, so next must not be called before it.
-        // The cursor wraps to 0 at the end of the array.
+        // The cursor wraps to 0 at the end of the array. If the array grows mid-iteration, grow
+        // moves the cursor along with the items.
         final Object o = this.buffer[this.iterIndex++];
         if (this.iterIndex == this.capacity) {
             this.iterIndex = 0;
         }
         return o;
     }
+
+    private void grow(final int minCapacity) {
+        // Doubles until at least minCapacity slots exist, stopping if the size overflows. The items
+        // are copied in order into the middle of the new array so both ends keep room to grow.
+        int newCapacity = (this.capacity < 1) ? 2 : (this.capacity * 2);
+        while (newCapacity > 0 && newCapacity < minCapacity) {
+            newCapacity *= 2;
+        }
+        final int n = this.size();
+        final Object[] newBuffer = new Object[newCapacity];
+        final int newHead = (newCapacity - n) / 2;
+        for (int i = 0; i < n; ++i) {
+            newBuffer[newHead + i] = this.get(i);
+        }
+        if (this.iterIndex >= 0) {
+            // keep an iteration in progress on the same item
+            int offset = this.iterIndex - this.head;
+            if (offset < 0) {
+                offset += this.capacity;
+            }
+            this.iterIndex = newHead + offset;
+        }
+        this.buffer = newBuffer;
+        this.capacity = newCapacity;
+        this.head = newHead;
+        this.tail = newHead + n;
+    }
 }
